Both photo decoding functions, decodeRotatedStream and decodeRotatedUri, always decode the picture at full resolution, even when the result is then scaled down to a small maxSide. For a large camera photo this needs far more memory than the returned bitmap, and it can run a weaker device out of memory.

Callers should be able to ask, per call, for a decode that reduces the photo while it is read. The result must still respect maxSide and be no coarser than that limit requires. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both decode functions set only inPreferredConfig on their BitmapFactory.Options and then call decodeStream, so the decoder produces every pixel of the source photo. After that, Bitmap.createBitmap applies the rotation matrix, and the size limit is applied last. The comment in decodeRotatedStream says as much: the full rotated bitmap exists in memory before it is scaled.

The cost follows from the numbers. RGB_565 takes 2 bytes per pixel, so a 4096x3072 photo decodes to 25,165,824 bytes. With an angle of 90, the rotated copy is a second bitmap, probably of the same size, and both are alive at once. If maxSide is 1024, the result is only about 1024x768, which is 1,572,864 bytes. Most of the peak memory is spent on pixels that the last step throws away.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder return a picture reduced by a whole factor. I want the largest power of two that still leaves the longer side at or above maxSide, because the decoder rounds other values down to a power of two anyway. The existing scaling then does the remaining fractional step. The reduction during decoding never goes below the limit, so no resolution is lost that the caller asked to keep.

I make this an opt-in parameter, subsample, which defaults to false. Switching it on for everyone would be tempting, but a subsampled decode followed by a smaller scaling step does not give the same pixels as one large scaling step, and the truncation to Int in the scaling can move the shorter side by a pixel. Callers that do not ask for the option should get exactly what they get now, so the plain path keeps its present decodeStream call.

Kotlin callers are covered by the default value, but Java callers are not, because they see only the full parameter list. A Java call that passes maxSide today would stop compiling if the list simply grew. Putting @JvmOverloads on both functions keeps the present signature available as a generated overload. The annotation also generates shorter ones, which do no harm.

The sample factor must be known before the pixels are decoded, so the size has to be read first with inJustDecodeBounds. That makes two passes over the same data, and the two functions receive their data differently. decodeRotatedStream gets an InputStream that it can read only once. Using mark and reset would depend on the stream supporting them and on guessing how far the header reaches. I therefore read the encoded bytes into an array and run both passes with decodeByteArray. The encoded bytes of a photo are normally much smaller than its decoded pixels, so the trade is still a clear gain.

decodeRotatedUri can simply open the Uri again, so it needs no such buffer. I read the size from a separate stream, wrapped in use, before the stream for the pixels is opened. The order matters: if the size pass ran after fileInputStream was opened and threw, that stream would never be closed. The orientation query still comes first, as its comment says.

The choice of the factor is the same for both functions, so it belongs in one private helper, findSampleSize. The helper creates the options for the size pass, and a lambda decides where the data comes from. It compares only the longer side with maxSide. A rotation by 90 degrees swaps width and height but leaves the longer side the same, so the angle does not have to be passed in.

For the 4096x3072 photo with maxSide 1024, the loop finds that 4096 / 2 is 2048 and 4096 / 4 is 1024, both at or above the limit, while 4096 / 8 is 512 and stops it. The factor is 4, and the decoded bitmap is 1024x768 instead of 4096x3072. A 3000x2000 photo gets factor 2, because 1500 is still above 1024 and 750 is not, so it decodes to 3,000,000 bytes instead of 12,000,000. A 1600x1200 photo gets factor 1, since 800 would be below the limit, and is decoded at full size as before.

Some inputs need care in that loop. If the data is not an image, the decoder reports -1 for both sides, and if the second Uri stream is null, the sides stay at 0. In both cases the factor is 1, and the normal decode then gives null as it does now. A maxSide of 0 or less would keep the condition true until the factor overflowed, so the helper uses a limit of at least 1.

One difference remains on the new path of decodeRotatedStream. Reading the bytes myself means that an IOException from the stream reaches the caller, whereas decodeStream probably swallows it and returns null. I accept this, because it happens only for callers who choose the option, and I state it in the function's documentation. The function still does not close the stream it is given.

Two comments must change with the code. The one in decodeRotatedStream about the full rotated bitmap is no longer always right, and the header should mention the option. A test should pin the factor through the result: a 4096x3072 image with the option on must come back within 1024 and not smaller, in both functions, with an angle of 0 and of 90. It should also check that an image below twice the limit gives the same size with and without the option, and that invalid data still gives null.

@@ -2,7 +2,8 @@
  * Decodes photos from streams or content Uris, rotates them by the MediaStore orientation and
  * scales them down to a maximum side length. It can also JPEG-encode a bitmap to single-line
  * Base64 and format byte counts for logging. Decoding always rotates first and scales last, so the
- * size limit applies to the rotated image.
+ * size limit applies to the rotated image. On request, the decoder already reduces large photos by
+ * a power of two while it reads them, which saves memory; the exact scaling still comes last.
  */
 package com.module.utils
 
@@ -47,29 +48,72 @@
     return ImageUtils.compressByScale(bitmap, (w * scale).toInt(), (h * scale).toInt())
 }
 
-fun decodeRotatedStream(context: Context, angle: Int, inputStream: InputStream, maxSide: Int = 1024): Bitmap? {
+/**
+ * With [subsample] set, a photo much larger than [maxSide] is decoded at a reduced size, never
+ * below [maxSide] on its longer side. The encoded bytes are then read into memory first, and an
+ * IOException from [inputStream] reaches the caller. The stream is not closed here.
+ */
+@JvmOverloads
+fun decodeRotatedStream(
+    context: Context,
+    angle: Int,
+    inputStream: InputStream,
+    maxSide: Int = 1024,
+    subsample: Boolean = false
+): Bitmap? {
 
     val opts = BitmapFactory.Options()
     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which is enough for photos.
     opts.inPreferredConfig = Bitmap.Config.RGB_565
-    val photoBitmap = BitmapFactory.decodeStream(inputStream, null, opts)
+    val photoBitmap = if (subsample) {
+        // The stream can be read only once, but the size is needed before the pixels are decoded,
+        // so both passes work on the encoded bytes.
+        val bytes = inputStream.readBytes()
+        opts.inSampleSize = findSampleSize(maxSide) { boundsOpts ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOpts)
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    } else {
+        BitmapFactory.decodeStream(inputStream, null, opts)
+    }
     photoBitmap?.also {
         val matrix = Matrix().apply { setRotate(angle.toFloat()) }
-        // Filtering is on, so rotated pixels are smoothed, and the full rotated bitmap exists in
-        // memory before it is scaled.
+        // Filtering is on, so rotated pixels are smoothed, and the rotated bitmap exists in memory
+        // at the decoded size before it is scaled.
         val resizeBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         return scaleBitmap(resizeBitmap, maxSide)
     }
     return null
 }
 
-fun decodeRotatedUri(context: Context, photoUri: Uri, maxSide: Int = 1024): Bitmap? {
+/**
+ * With [subsample] set, a photo much larger than [maxSide] is decoded at a reduced size, never
+ * below [maxSide] on its longer side. The Uri is then opened twice.
+ */
+@JvmOverloads
+fun decodeRotatedUri(
+    context: Context,
+    photoUri: Uri,
+    maxSide: Int = 1024,
+    subsample: Boolean = false
+): Bitmap? {
     val angle = getExifOrientation(context, photoUri).coerceAtLeast(0)
+    // The size is read from a stream of its own, which is closed before the pixels are read.
+    val sampleSize = if (subsample) {
+        findSampleSize(maxSide) { boundsOpts ->
+            context.contentResolver.openInputStream(photoUri)?.use { s ->
+                BitmapFactory.decodeStream(s, null, boundsOpts)
+            }
+        }
+    } else {
+        1
+    }
     // The stream is opened only after the orientation query, and a null stream makes the decoder
     // return null, so the result is null.
     val fileInputStream = context.contentResolver.openInputStream(photoUri)
     val opts = BitmapFactory.Options()
     opts.inPreferredConfig = Bitmap.Config.RGB_565
+    opts.inSampleSize = sampleSize
     val photoBitmap = fileInputStream?.use { s -> BitmapFactory.decodeStream(s, null, opts) }
     photoBitmap?.also {
         val matrix = Matrix().apply { setRotate(angle.toFloat()) }
@@ -77,6 +121,25 @@
         return scaleBitmap(resizeBitmap, maxSide)
     }
     return null
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at or above [maxSide]. For example,
+ * 4096x3072 with maxSide 1024 gives 4. Unreadable data gives 1.
+ */
+private fun findSampleSize(maxSide: Int, decodeBounds: (BitmapFactory.Options) -> Unit): Int {
+    val boundsOpts = BitmapFactory.Options()
+    // Only outWidth and outHeight are filled in, and no pixels are allocated.
+    boundsOpts.inJustDecodeBounds = true
+    decodeBounds(boundsOpts)
+    val longerSide = max(boundsOpts.outWidth, boundsOpts.outHeight)
+    // The loop would not end properly with a limit below 1.
+    val limit = maxSide.coerceAtLeast(1)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= limit) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
